Permission groups that a host adds through addPermissionGroup are stored but never requested. The prompt flow asks for the phone group, then storage, and then reports completion, so anything added beyond those two is silently ignored. Hosts that need another runtime permission, such as camera or location, have to build their own prompt chain. Added groups should be requested in turn after the built-in ones, skipping any that are already granted. Each should be able to carry its own explanatory text, like the phone and storage prompts. The completion callback should fire only once the whole chain has finished.

Today the flow is hard-wired to two steps. initPermission requests the group at position 0, which the static block fills with FYPermissionGroup.PHONE, using code 10288. The READ_PHONE_STATE_CODE branch of the result switch either requests storage with code 10289 or calls mPermissionCallBack.onPermission. The WRITER_READ_EXTERNAL_STORAGE_CODE branch always calls the callback. addPermissionGroup appends to permissionGroups on API 23 and later, but nothing ever reads past position 1. The comment in initPermission already says that added groups sit at position 2 and later, and no code path reaches them.

The static block sets the intended scheme: a group's request code is its position plus READ_PHONE_STATE_CODE. I want to keep that scheme and extend it, so that an added group at position 2 uses 10290, position 3 uses 10291, and so on. With that rule, a request code alone tells the result handler which group it belongs to. I don't need a separate "current step" field that could drift out of sync.

The main piece is a private requestNextGroup(activity, position). It walks permissionGroups from the given position, finds the first group that is not fully granted, and requests it through the existing requestPermission with the position-derived code. If it reaches the end, it fires the callback under the same null check the switch uses today. A small isGroupGranted helper loops over a group and reuses checkPermission, which already wraps checkSelfPermission for one name. That gives the skip-if-granted behaviour: a host that adds a group the user granted on an earlier launch sees no prompt for it.

I could also rewrite the phone and storage steps onto this generic walker, by requesting permissionGroups.get(1) instead of the literal two-element storage array. I am deliberately not doing that. The phone branch builds its own array with WRITE_EXTERNAL_STORAGE first, and the storage explanatory dialog in requestPermission keys off permissions[0] containing WRITE_EXTERNAL_STORAGE. FYPermissionGroup.STORAGE probably holds the same two names, but its order still has to be checked, and getting it wrong would lose the storage dialog. So the built-in steps stay exactly as they are. The change only replaces their final "fire the callback" with "continue with the added groups from position 2". A constant FIRST_EXTRA_GROUP = 2 names that boundary, which the comments already describe.

In the phone branch, the final else-if that calls mPermissionCallBack becomes a plain else that calls requestNextGroup(activity, FIRST_EXTRA_GROUP). The storage branch replaces its callback block with the same call. When only the two built-in groups exist, the loop in requestNextGroup has nothing to visit, so the callback fires at exactly the moments it fires today. The only difference is that requestNextGroup checks mPermissionCallBack for null itself, just as the replaced lines did. The host activity that calls initPermission with onSplashFinish therefore sees no change unless it adds groups.

Results for added groups need a home in the switch. A default case computes position = requestCode − READ_PHONE_STATE_CODE and handles it only when position is at least FIRST_EXTRA_GROUP and below permissionGroups.size(). Anything else still falls out of the switch untouched, as every unknown code does now. A code in range dismisses the added group's dialog, logs a denial the same way the storage branch does, and calls requestNextGroup with position + 1. As with storage, a denial does not stop the chain. The callback keeps meaning "the prompts have finished", not "everything was granted". I'll say so in the comments so nobody reads it as a grant signal.

One edge of the default case is code collision. Once a host adds groups, codes from 10290 upward belong to this class. A host that already uses one of those codes for its own request and forwards everything here would have that result consumed. Before the change those codes were ignored. The range check keeps the exposure to exactly the codes of groups that really exist: with one added group only 10290 is claimed. That seems acceptable next to the existing fixed claim on 10288, 10289 and 1001.

The case body declares a local position. I wrap the default body in braces so the variable is scoped to it and cannot clash with anything in the switch.

Explanatory text is the second half of the feature. The phone and storage prompts each show an FYPermissionSyncDialog beside the system prompt and dismiss it in their result branch, and an added group should be able to do the same. I add an overload addPermissionGroup(String[], String message). The existing one-argument form delegates with a null message, so current callers behave identically. Messages go into a permissionGroupMessages list that stays parallel to permissionGroups. The static block adds null twice for PHONE and STORAGE, so one position indexes both lists. Both lists are appended inside the same API 23 check, so they cannot drift apart.

In requestPermission's posted runnable, I derive the position from requestCode the same way. If it is an added position with a non-null message, the runnable creates and shows an FYPermissionSyncDialog held in a new static extraGroupDialog field. The default result case dismisses it and clears the field. A single field is enough because the chain never has two requests open at once; the comment in initPermission already explains that Android refuses a second request while one is open.

A null group passed to addPermissionGroup used to be stored and never read, so it was harmless. Now it would be walked and would throw inside isGroupGranted during a permission result. I ignore null and empty groups at add time with a debug log. Letting an empty array reach requestPermissions would at best show a dialog and a prompt with nothing in it.

Groups added after initPermission has started are still reached, because requestNextGroup reads permissionGroups.size() at each step. Groups added on a pre-M device are dropped as before, and initPermission fires the callback synchronously there, so nothing waits on them.

Here is a concrete case. Say the host calls addPermissionGroup with an array holding only CAMERA and a message, then calls initPermission. Storage is already granted, and the user grants phone. Today the 10288 result sees storage granted and fires the callback, and camera is never asked for. With the change, the 10288 result calls requestNextGroup(activity, 2). CAMERA is not granted, so it is requested with code 10290 and the message dialog shows. The 10290 result lands in the default case with position 2. The dialog is dismissed and requestNextGroup(activity, 3) finds nothing left, so it fires the callback once. If CAMERA had already been granted, the callback would fire straight from the 10288 result, as it does today.

The comments need matching updates: the class header, the static block note about codes, the initPermission note about position 2, the requestPermission note about which dialogs show, and the switch notes that say the phone and storage branches fire the callback directly.

A test should pin three things. First, with no added groups the callback count after phone and storage results matches today. Second, an added ungranted group produces a request with code 10290 and defers the callback until that result arrives. Third, an added group that is already granted is skipped, and the callback fires exactly once.

@@ -4,8 +4,11 @@
  * static fields and requests one permission group. requestPermission posts that request to the
  * main thread and shows an explanatory FYPermissionSyncDialog beside the system prompt. The host
  * activity must forward its onRequestPermissionsResult here, which dismisses that dialog and
- * either chains the storage request or fires the callback. All state is static, and initPermission
- * must run first because the follow-up requests use the activity it stores.
+ * either chains the storage request or moves on to the groups added through addPermissionGroup.
+ * Added groups are requested one by one, skipping those already granted, each with an optional
+ * explanatory dialog, and the callback fires once the last one has been answered. All state is
+ * static, and initPermission must run first because the follow-up requests use the activity it
+ * stores.
  */
 package com.lib.feiyou.sdk.utils;
 
@@ -51,6 +54,16 @@
     private static final ArrayList<String []> permissionGroups = new ArrayList<>();
 
     /**
+     * 权限组的说明文字，与permissionGroups按位置一一对应，为null时不显示说明框
+     */
+    private static final ArrayList<String> permissionGroupMessages = new ArrayList<>();
+
+    /**
+     * 业务方追加的第一个权限组的位置，之前的位置为电话和存储权限组
+     */
+    private static final int FIRST_EXTRA_GROUP = 2;
+
+    /**
      * 引用对象
      */
     private static Activity mActivity;
@@ -78,6 +91,11 @@
      * SDCard读写权限同意框
      */
     private static FYPermissionSyncDialog rwExternalStorageDialog;
+
+    /**
+     * 业务方追加权限组的说明框
+     */
+    private static FYPermissionSyncDialog extraGroupDialog;
 
     /**
      * 引导打开应用详情设置的提示框
@@ -94,10 +112,13 @@
     //静态导入时的初始化代码
     static {
         // The list position sets the request code as position + READ_PHONE_STATE_CODE: PHONE at 0
-        // gives 10288 and STORAGE at 1 gives 10289, which are the two codes the result switch
-        // handles.
+        // gives 10288 and STORAGE at 1 gives 10289. Groups added later continue from 10290, and
+        // the result switch maps those codes back to their position.
         permissionGroups.add(FYPermissionGroup.PHONE);
         permissionGroups.add(FYPermissionGroup.STORAGE);
+        // The built-in groups carry their own dialogs, so their message slots stay empty.
+        permissionGroupMessages.add(null);
+        permissionGroupMessages.add(null);
     }
 
     /**
@@ -127,7 +148,7 @@
             for (int index = FYPermissionUtil.index; index < permissionGroups.size(); index++) {
                 // The static index is assigned only at its declaration, so this starts at 0 and
                 // requests the PHONE group with code 10288. Groups added by addPermissionGroup sit
-                // at position 2 and later.
+                // at position 2 and later and are requested in turn once the storage step is done.
                 String[] arrayGroup = permissionGroups.get(index);
                 LogUtil.d("arrayGroup = "+arrayGroup);
                 requestPermission(mActivity, arrayGroup, index + READ_PHONE_STATE_CODE);
@@ -141,10 +162,25 @@
      * @param permissionGroup
      */
     public static void addPermissionGroup(String [] permissionGroup){
+        addPermissionGroup(permissionGroup, null);
+    }
+
+    /**
+     * 添加一个新的权限组，申请时显示说明框
+     * @param permissionGroup
+     * @param message ：申请时显示的说明文字，为null时不显示
+     */
+    public static void addPermissionGroup(String [] permissionGroup, String message){
         // Below API 23 the group is dropped, which matches initPermission making no requests on
-        // those versions.
+        // those versions. Both lists grow together so a position gives the group, its request
+        // code and its message.
+        if(permissionGroup == null || permissionGroup.length == 0){
+            LogUtil.d("addPermissionGroup ignore empty group");
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionGroups.add(permissionGroup);
+            permissionGroupMessages.add(message);
         }
     }
 
@@ -156,6 +192,41 @@
         // Takes a single permission name despite the parameter name. checkSelfPermission exists
         // from API 23 on.
         return activity.checkSelfPermission(permissionGroup) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断一个权限组内的权限是否已全部授予
+     * @param permissionGroup
+     */
+    private static boolean isGroupGranted(Activity activity, String[] permissionGroup){
+        for (String permission : permissionGroup) {
+            if (!checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从指定位置起申请第一个尚未全部授予的权限组，没有剩余权限组时回调业务方
+     *
+     * @param activity ：用于检查权限的Activity
+     * @param position ：开始查找的权限组位置
+     */
+    private static void requestNextGroup(Activity activity, int position){
+        // Only one request is open at a time; the result for this group's code continues the
+        // walk from the following position. The callback fires once, when nothing is left.
+        for (int i = position; i < permissionGroups.size(); i++) {
+            String[] arrayGroup = permissionGroups.get(i);
+            if (!isGroupGranted(activity, arrayGroup)) {
+                LogUtil.d("requestNextGroup position = " + i);
+                requestPermission(mActivity, arrayGroup, i + READ_PHONE_STATE_CODE);
+                return;
+            }
+        }
+        if (mPermissionCallBack != null) {
+            mPermissionCallBack.onPermission();
+        }
     }
 
     /**
@@ -170,8 +241,9 @@
         // Posting to the main looper with a 1 ms delay makes the dialog and the request run on the
         // UI thread even when this is called from another thread. The phone dialog shows only for
         // an array that holds exactly READ_PHONE_STATE. The storage dialog shows when the first
-        // entry contains WRITE_EXTERNAL_STORAGE. Each dialog is kept in a static field so the
-        // result handler can dismiss it.
+        // entry contains WRITE_EXTERNAL_STORAGE. An added group shows its own message when the
+        // request code maps to its position and a message was given. Each dialog is kept in a
+        // static field so the result handler can dismiss it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +256,11 @@
                     rwExternalStorageDialog = new FYPermissionSyncDialog(activity,"储存空间\n用于访问您的储存空间，向您提供游戏资源缓存、下载游戏资源包等基础服务");
                     rwExternalStorageDialog.show();
                 }
+                int position = requestCode - READ_PHONE_STATE_CODE;
+                if(position >= FIRST_EXTRA_GROUP && position < permissionGroupMessages.size() && permissionGroupMessages.get(position) != null){
+                    extraGroupDialog = new FYPermissionSyncDialog(activity, permissionGroupMessages.get(position));
+                    extraGroupDialog.show();
+                }
                 // The system answers through the activity's own onRequestPermissionsResult with
                 // this requestCode, and the answer reaches the switch below only if the activity
                 // forwards it.
@@ -206,8 +283,10 @@
         if (!isOpenAccredit) {
             return;
         }
-        // The phone result calls the callback itself only when storage is already granted;
-        // otherwise the callback is reached through the storage result or code 1001.
+        // The phone result moves on to the added groups only when storage is already granted;
+        // otherwise it requests storage first. The storage result and each added group's result
+        // move on to the next missing added group, and the callback fires when none is left, or
+        // directly through code 1001.
         switch (requestCode) {
             // If the phone permission is denied and storage is missing, storage is requested and
             // the case breaks at once, so the shared check below does not issue a second request.
@@ -236,11 +315,11 @@
                     //申请存储权限
                     Log.e(TAG, "demo读写权限-one---监听手机识别码后申请存储权限");
                     requestPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
-                } else if (mPermissionCallBack != null) {
-                    mPermissionCallBack.onPermission();
+                } else {
+                    requestNextGroup(activity, FIRST_EXTRA_GROUP);
                 }
                 break;
-            // The callback fires whether storage was granted or not, and a denial is only logged.
+            // The chain moves on whether storage was granted or not, and a denial is only logged.
             // The callback therefore signals that the prompts have finished, not that they were
             // granted.
             case WRITER_READ_EXTERNAL_STORAGE_CODE:
@@ -253,10 +332,8 @@
                         Log.e(TAG, "devuser拒绝读写权限");
                     }
                 }
-                //给游戏回掉权限通过
-                if (mPermissionCallBack != null) {
-                    mPermissionCallBack.onPermission();
-                }
+                //继续申请追加的权限组，全部完成后给游戏回掉权限通过
+                requestNextGroup(activity, FIRST_EXTRA_GROUP);
                 break;
             // Code 1001 is not issued by requestPermission in this class. When it arrives, the
             // callback fires before both dialogs are dismissed.
@@ -271,6 +348,23 @@
                     readPhoneStateDialog.dimiss();
                 }
                 break;
+            // Codes from 10290 belong to added groups. Only codes that map to an existing added
+            // position are handled; like storage, a denial is logged and the chain moves on.
+            default: {
+                int position = requestCode - READ_PHONE_STATE_CODE;
+                if (position < FIRST_EXTRA_GROUP || position >= permissionGroups.size()) {
+                    break;
+                }
+                if (extraGroupDialog != null) {
+                    extraGroupDialog.dimiss();
+                    extraGroupDialog = null;
+                }
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "拒绝追加权限组 position = " + position);
+                }
+                requestNextGroup(activity, position + 1);
+                break;
+            }
         }
     }
 
